The folder list works out storage-root rows while they are being drawn. Each bind of a root row scans the storage path list three times and stats the root's filesystem twice on the main thread. Scrolling and every full rebind repeat this work, even though the figures only need to change when the folder is loaded. Root titles, icons and used / total space should be worked out once per load on the background step, and rows should only display them. The labels, icons, text format and "0" fallback must stay exactly as they are today.

Today every full bind of a row whose `checked` flag is set, which the adapter treats as a storage root, does three separate passes over `folderLoader.storagePaths`. The first pass picks the title: the `storage_tip` string for entry 0, `sd_storage_tip` for entry 1, and otherwise the full path. The second pass picks the icon with the same index rule. The third pass finds the matching root and builds two `StatFs` objects for it, each followed by `restat`, to produce the "used / total" text. All of this runs inside `bindItem`, on the main thread, on every full rebind.

Payload updates from `onPlayStateChanged` and `setPlayingPath` go through the payload branch of `onBindViewHolder` and only call `updatePlayState`, so they are not the cost. The cost is the ordinary binds. Every time a root row scrolls back into view, or the navigator replaces the list, the filesystem is queried again and the resources are read again, even though none of these values can change between two loads. Filesystem stat calls are the kind of work that should not sit on the scrolling path, and the fragment already has a background step, `doInBackground`, that runs right before the list appears.

So I want the background load to produce two things: the file list and a description of every storage root in it. A description is its title, icon resource and usage text, keyed by path. `doInBackground` currently returns whatever `loadFiles` gives. I will wrap that in a small `LoadResult` holder carrying the list and a `Map<String, StorageRoot>`. `onResult` unpacks it, hands the map to the adapter before calling `showFiles` so the rows it triggers find their data, and passes the list to `showFiles` exactly as before. The null-versus-Pair split in both methods stays the same, so `showFiles` still gets `currentDir` with false, or the pair's file and flag.

I considered keeping the work in `bindItem` and only memoising it per path. That would still stat the filesystem on the main thread the first time each root is drawn, and the first draw right after a load is exactly when the list appears. Computing during the load moves all of it off the UI thread in the common case, and the existing async step costs nothing extra. I also considered adding extra fields to `FileItem`, but that type belongs elsewhere in the program and is shared. A map owned by the adapter keeps the change inside this file.

The three passes collapse into one static `describeRoot(Context, String, List<String>)`. It returns a title and icon decided together by the same index-0 / index-1 checks as before, and usage text from a single `StatFs`. The second `StatFs` in the present code only re-reads the same path immediately after the first, and the constructor already stats the filesystem. One object therefore gives the same block count and block size for both halves of the text. The long cast on the block difference stays where it is, so the product is still computed in long, and I keep the comment explaining that. When `storagePaths` is null, or no root matches, the title is the path, the icon is `ic_folder` and the usage is "0", the same fallbacks as now.

One small difference is inside the match loop. The old condition called `rootPath.equals(path)` after checking `path != null`. The path always comes from `File.getPath`, so I write `path.equals(rootPath)`. A null entry in the root list then no longer throws, now that the loop runs on the background thread. A matching root still produces the same text.

`describeRoots` walks the loaded list and describes only rows that the bind code treats as roots. Those are rows with `checked` set and a non-empty file name, because rows with an empty name show "Unknown" and never touch the size line. It reads `folderLoader.context` once at the start. `onDestroy` clears that context, and a load that is still running when the fragment goes away would otherwise fail halfway through the formatting. In that case it returns an empty map. Reading resources and calling `formatFileSize` off the main thread should be fine, because both are plain lookups against the context.

Not every list necessarily arrives through `onResult`. The navigator's `openItem`, which the holder calls on taps, probably loads and shows folders through its own route. It may not come back through this fragment's async step. A root row bound without a prepared entry must still look right. So the adapter gets `rootFor(path)`, which returns the prepared description, or computes it on the spot with `describeRoot` and keeps it in the map. That fallback path behaves like the current code, with the computation done once instead of on every bind. The next background load replaces the whole map, so the usage figures are refreshed at the same points where the list itself is refreshed.

With the data prepared, the root part of `bindItem` becomes short. Size-line visibility still follows `checked`. A root row sets its title, icon and size text from its `StorageRoot`. Any other named row sets its file name and `ic_folder`. The empty-name branch still shows "Unknown". Everything after that block is untouched: the directory/file visibility switch, the thumbnail reset, the `AudioReader` lookup and the play-state update.

Take an example. Suppose `storagePaths` is ["/storage/emulated/0", "/storage/1234-5678"] and the loaded list holds two checked rows with those paths. Today, binding the first row compares it against entry 0 twice, once for the title and once for the icon. It then loops to the matching root and builds two `StatFs` objects for "/storage/emulated/0". Binding the second row does the same work against entry 1. Scrolling both rows off and back repeats all of it. With the new lines, the background step builds one `StatFs` per root and stores entries like ("storage_tip" text, `ic_internal_storage`, "used / total") and ("sd_storage_tip" text, `ic_sd`, "used / total"). Each later bind is a map lookup and three setter calls. The text on screen is identical.

A second case is a checked row whose path is not in `storagePaths`, say "/mnt/other". Today it shows its full path as the title, the folder icon and "0" as size text. `describeRoot` yields ("/mnt/other", `ic_folder`, "0"), so nothing changes for it.

Other places need updating to stay accurate. The file's opening comment describes `doInBackground` as loading only a file list and `onResult` as handing just that list over, so it has to mention the root data. The adapter's comment should say it holds the root map too. The imports gain `HashMap` and `Map`. The `loadFiles` result is cast to `ArrayList<FileItem>`, the same type `onResult` already assumed. Callers that reach into the fragment's public fields, such as `folderPathView`, `folderLoader`, `emptyController`, `treeLine` and `layoutManager`, are untouched. The new holder classes are public static nested types, so nothing outside needs to change.

A test should pin down four things. First, `describeRoot` returns the internal-storage label and icon for entry 0 and the SD label and icon for entry 1. Second, it falls back to the path, folder icon and "0" when the list is null or does not match. Third, `describeRoots` skips unchecked rows and empty-name rows, and returns an empty map when the context is null. Fourth, `rootFor` returns the prepared entry when present and fills the map when not. Binding a root row twice after one load should stat the filesystem zero times on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder browser whose rows are folders, storage roots or audio files, and marks the row
  * of the track the shared player is on. A FileNavigator holds the current directory and the
- * storage root paths. doInBackground loads a file list, and onResult hands that list to the
- * navigator's showFiles. FolderAdapter owns the rows and FolderItemHolder binds one row, reading
+ * storage root paths. doInBackground loads a file list and works out the title, icon and used /
+ * total space of every storage root in it; onResult gives those to the adapter and hands the list
+ * to the navigator's showFiles. FolderAdapter owns the rows and FolderItemHolder binds one row, reading
  * player state from the PlayerController singleton. The fragment registers as a player listener in
  * onViewReady and unregisters in onDestroy, where it also clears the navigator's context and
  * listener.
@@ -51,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One object receives breadcrumb taps, navigator callbacks and player callbacks, and also supplies
@@ -177,26 +180,93 @@
 
     /**
      * A null parameter reloads currentDir; otherwise the Pair's File is loaded. onResult makes the
-     * same split, so showFiles gets the directory that matches this load.
+     * same split, so showFiles gets the directory that matches this load. The storage roots in the
+     * loaded list are described here as well, so binding their rows needs no filesystem or
+     * resource lookups.
      */
     @Override
     public Object doInBackground(Object obj) {
+        ArrayList<FileItem> files;
         if (obj == null) {
-            return folderLoader.loadFiles(folderLoader.currentDir);
+            files = (ArrayList<FileItem>) folderLoader.loadFiles(folderLoader.currentDir);
         } else {
             Pair<File, Boolean> param = (Pair<File, Boolean>) obj;
-            return folderLoader.loadFiles(param.first);
-        }
-    }
-
+            files = (ArrayList<FileItem>) folderLoader.loadFiles(param.first);
+        }
+        return new LoadResult(files, describeRoots(files));
+    }
+
+    /**
+     * The root descriptions reach the adapter before showFiles, so the rows it refreshes find them.
+     */
     @Override
     public void onResult(Object param, Object result) {
+        LoadResult loaded = (LoadResult) result;
+        adapter.rootInfos = loaded.roots;
         if (param == null) {
-            folderLoader.showFiles((ArrayList<FileItem>) result, folderLoader.currentDir, false);
+            folderLoader.showFiles(loaded.files, folderLoader.currentDir, false);
         } else {
             Pair<File, Boolean> p = (Pair<File, Boolean>) param;
-            folderLoader.showFiles((ArrayList<FileItem>) result, p.first, p.second);
-        }
+            folderLoader.showFiles(loaded.files, p.first, p.second);
+        }
+    }
+
+    /**
+     * Describes every row the adapter shows as a storage root: checked rows with a non-empty name.
+     * Returns an empty map when the navigator has already lost its context, as after onDestroy.
+     */
+    public Map<String, StorageRoot> describeRoots(List<FileItem> files) {
+        Map<String, StorageRoot> roots = new HashMap<>();
+        Context context = folderLoader.context;
+        if (files == null || context == null) {
+            return roots;
+        }
+        ArrayList<String> rootPaths = folderLoader.storagePaths;
+        for (FileItem item : files) {
+            if (!item.checked || TextUtils.isEmpty(item.file.getName())) {
+                continue;
+            }
+            String path = item.file.getPath();
+            roots.put(path, describeRoot(context, path, rootPaths));
+        }
+        return roots;
+    }
+
+    /**
+     * Entry 0 of rootPaths gets the storage_tip label and internal storage icon, entry 1 gets
+     * sd_storage_tip and the SD icon; any other root keeps its full path and the folder icon. The
+     * usage text has the form "used / total", each part formatted by AudioUtils2.formatFileSize,
+     * and stays "0" if no root equals path.
+     */
+    public static StorageRoot describeRoot(Context context, String path, List<String> rootPaths) {
+        String title = path;
+        int iconId = R.drawable.ic_folder;
+        String usage = "0";
+        if (rootPaths != null) {
+            if (rootPaths.size() > 0 && rootPaths.get(0) != null && rootPaths.get(0).equals(path)) {
+                title = context.getResources().getString(R.string.storage_tip);
+                iconId = R.drawable.ic_internal_storage;
+            } else if (rootPaths.size() > 1 && rootPaths.get(1) != null && rootPaths.get(1).equals(path)) {
+                title = context.getResources().getString(R.string.sd_storage_tip);
+                iconId = R.drawable.ic_sd;
+            }
+            for (String rootPath : rootPaths) {
+                if (path != null && path.equals(rootPath)) {
+                    // One StatFs serves both parts of the text, since both read the same
+                    // filesystem at the same moment.
+                    StatFs stat = new StatFs(path);
+                    // The long cast applies to the block difference before the multiply, so the
+                    // product is computed in long. For example, 1,000,000 blocks with 400,000
+                    // available at 4096 bytes gives 600,000 × 4096 = 2,457,600,000 bytes, which
+                    // would overflow int.
+                    String used = AudioUtils2.formatFileSize(context,
+                            (long) (stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize());
+                    usage = used + " / " + AudioUtils2.formatFileSize(context, (long) stat.getBlockCount() * stat.getBlockSize());
+                    break;
+                }
+            }
+        }
+        return new StorageRoot(title, iconId, usage);
     }
 
     /**
@@ -214,12 +284,13 @@
     }
 
     /**
-     * Holds the FileItem rows and the index of the row marked as playing; selectedPosition is -1
-     * when no row is marked.
+     * Holds the FileItem rows, the index of the row marked as playing and the storage root
+     * descriptions of the last load keyed by path; selectedPosition is -1 when no row is marked.
      */
     public final class FolderAdapter extends BaseRecyclerAdapter {
         public List<FileItem> items = new ArrayList<>();
         public int selectedPosition = -1;
+        public Map<String, StorageRoot> rootInfos = new HashMap<>();
         public final LayoutInflater inflater;
 
         public FolderAdapter(LayoutInflater inflater) {
@@ -244,78 +315,19 @@
             FileItem item = items.get(position);
             folderItemHolder.position = position;
 
-            String title;
             if (!TextUtils.isEmpty(item.file.getName())) {
                 // The size line is visible only on rows whose checked flag is set, which the
                 // branch below treats as storage roots.
                 folderItemHolder.sizeText.setVisibility(item.checked ? View.VISIBLE : View.GONE);
                 if (item.checked) {
-                    // storage roots show a label instead of their path
-                    title = item.file.getPath();
-                    ArrayList<String> rootPaths = folderLoader.storagePaths;
-                    if (rootPaths != null) {
-                        // Entry 0 of storagePaths gets the storage_tip label and entry 1 gets
-                        // sd_storage_tip; any other root keeps its full path as title.
-                        if (rootPaths.size() > 0 && rootPaths.get(0) != null && rootPaths.get(0).equals(title)) {
-                            title = folderLoader.context.getResources().getString(R.string.storage_tip);
-                        } else if (rootPaths.size() > 1 && rootPaths.get(1) != null && rootPaths.get(1).equals(title)) {
-                            title = folderLoader.context.getResources().getString(R.string.sd_storage_tip);
-                        }
-                    }
+                    // Storage roots show their prepared label, icon and used / total space.
+                    StorageRoot root = rootFor(item.file.getPath());
+                    folderItemHolder.titleText.setText(root.title);
+                    folderItemHolder.icon.setImageResource(root.iconId);
+                    folderItemHolder.sizeText.setText(root.usage);
                 } else {
-                    title = item.file.getName();
-                }
-                folderItemHolder.titleText.setText(title);
-                int iconId;
-                // The icon choice follows the same index rule as the title: entry 0 internal,
-                // entry 1 SD, everything else the folder icon.
-                if (item.checked) {
-                    String path = item.file.getPath();
-                    ArrayList<String> rootPaths = folderLoader.storagePaths;
-                    if (rootPaths != null) {
-                        if (rootPaths.size() > 0 && rootPaths.get(0) != null && rootPaths.get(0).equals(path)) {
-                            iconId = R.drawable.ic_internal_storage;
-                        } else if (rootPaths.size() > 1 && rootPaths.get(1) != null && rootPaths.get(1).equals(path)) {
-                            iconId = R.drawable.ic_sd;
-                        } else {
-                            iconId = R.drawable.ic_folder;
-                        }
-                    } else {
-                        iconId = R.drawable.ic_folder;
-                    }
-                } else {
-                    iconId = R.drawable.ic_folder;
-                }
-                folderItemHolder.icon.setImageResource(iconId);
-                if (item.checked) {
-                    // used / total space of the storage root
-                    String path = item.file.getPath();
-                    ArrayList<String> rootPaths = folderLoader.storagePaths;
-                    String rootInfo = "0";
-                    if (rootPaths != null) {
-                        // Finds the root equal to this row's path and reads its filesystem through
-                        // StatFs. rootInfo stays "0" if no root matches.
-                        for (String rootPath : rootPaths) {
-                            if (path != null && rootPaths.size() > 0 && rootPath.equals(path)) {
-                                Context context = folderLoader.context;
-                                StatFs usedStat = new StatFs(path);
-                                usedStat.restat(path);
-                                // The long cast applies to the block difference before the
-                                // multiply, so the product is computed in long. For example,
-                                // 1,000,000 blocks with 400,000 available at 4096 bytes gives
-                                // 600,000 × 4096 = 2,457,600,000 bytes, which would overflow int.
-                                String used = AudioUtils2.formatFileSize(context,
-                                        (long) (usedStat.getBlockCount() - usedStat.getAvailableBlocks()) * usedStat.getBlockSize());
-                                StatFs totalStat = new StatFs(path);
-                                totalStat.restat(path);
-                                // Produces text of the form "used / total", with each part
-                                // formatted by AudioUtils2.formatFileSize.
-                                rootInfo = used + " / " + AudioUtils2.formatFileSize(context, (long) totalStat.getBlockCount() * totalStat.getBlockSize());
-                                break;
-                            }
-                        }
-                    }
-                    folderItemHolder.sizeText.setText(rootInfo);
+                    folderItemHolder.titleText.setText(item.file.getName());
+                    folderItemHolder.icon.setImageResource(R.drawable.ic_folder);
                 }
             } else {
                 folderItemHolder.titleText.setText("Unknown");
@@ -392,6 +404,20 @@
             }
             return index;
         }
+
+        /**
+         * Returns the description prepared by the last background load. A root shown without one,
+         * such as a list that did not come through onResult, is described here once and kept until
+         * the next load replaces the map.
+         */
+        public StorageRoot rootFor(String path) {
+            StorageRoot root = rootInfos.get(path);
+            if (root == null) {
+                root = describeRoot(folderLoader.context, path, folderLoader.storagePaths);
+                rootInfos.put(path, root);
+            }
+            return root;
+        }
     }
 
     /**
@@ -472,4 +498,33 @@
             }
         }
     }
+
+    /**
+     * What a storage root row displays: its title, its icon resource and its "used / total" text.
+     */
+    public static final class StorageRoot {
+        public final String title;
+        public final int iconId;
+        public final String usage;
+
+        public StorageRoot(String title, int iconId, String usage) {
+            this.title = title;
+            this.iconId = iconId;
+            this.usage = usage;
+        }
+    }
+
+    /**
+     * What one background load produces: the rows for showFiles and the descriptions of the
+     * storage roots among them, keyed by path.
+     */
+    public static final class LoadResult {
+        public final ArrayList<FileItem> files;
+        public final Map<String, StorageRoot> roots;
+
+        public LoadResult(ArrayList<FileItem> files, Map<String, StorageRoot> roots) {
+            this.files = files;
+            this.roots = roots;
+        }
+    }
 }
